When a tap or an expected activity launch goes wrong in these lock and private-folder tests, the failure says almost nothing. It gives just the missing text, or a bare NullPointerException or ClassCastException. Failures should say what was actually on screen, or what was started and with which extras, so that broken dialogs and menus can be diagnosed without a debugger.

Today `tap` takes the topmost window view and searches it for the text. If nothing matches, it fails with `assertNotNull(t, v)`, so the whole report is something like "LOCK". That does not say whether the confirmation dialog never opened, whether the label differs, or whether a popup menu is still on top. After a match it climbs parents with `(View) v.getParent()` until one has click listeners. If none has, the climb reaches the view root, which is not a View, and the test dies with a ClassCastException that names neither the text nor the view. `assertOpened` has the same weakness. When nothing was started, `i` is null and the next line throws a NullPointerException. When the `intentData` bundle is absent, `getBundleExtra` returns null and that also throws. When the flag is missing, `assertTrue` fails with no message at all.

I want each of these failures to describe the state. For `tap`, the most useful thing is the list of visible texts in the window that was searched, together with the number of windows. A small recursive helper can collect them. It mirrors `find`, skips hidden subtrees in the same way, and appends into a StringBuilder so no new import is needed. I considered dumping every window instead, but `tap` deliberately looks only at the topmost one, so reporting that one keeps the message aligned with what was searched. The parent climb gets an explicit check and a `fail` that names the text and the view it started from.

For `assertOpened`, null checks with messages go before each dereference, and the flag assertion gains a message that prints the bundle. All checks stay as strict as before. Only the messages and the failure type change from runtime exceptions to assertion errors.

Here is an example. In `folderRowLockAsksForAPatternThenLocksAll`, if the Lock item failed to show its dialog, `tap("More", "Lock", "LOCK")` would today report just "LOCK". With the change it reports something like: No visible "LOCK" in the topmost of 1 windows; it shows ["M", "More", ...]. Likewise, when no password screen is launched, `assertOpened(main, LockViewActivity.class, "RESET")` reports "No activity started from MainActivity, expected LockViewActivity" instead of an NPE. Passing runs behave exactly as before.

@@ -73,8 +73,11 @@
 
     private static void assertOpened(Activity a, Class<?> c, String k) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity started from " + a.getClass().getSimpleName() + ", expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBundleExtra("intentData").getBoolean(k));
+        Bundle b = i.getBundleExtra("intentData");
+        assertNotNull("No intentData bundle in " + i, b);
+        assertTrue("Flag " + k + " missing from " + b, b.getBoolean(k));
     }
 
     /**
@@ -95,15 +98,32 @@
         return find(a.getWindow().getDecorView(), t);
     }
 
+    /** Appends the visible texts under v, skipping hidden subtrees, for failure messages. */
+    private static void shown(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
     /** Clicks the views showing these texts, each in the topmost window. */
     private static void tap(String... texts) {
         for (String t : texts) {
             List<View> w = WindowManagerGlobal.getInstance().getWindowViews();
             // The last window view is the topmost, so text in an open dialog or popup is found
             // before the activity's own.
-            View v = find(w.get(w.size() - 1), t);
-            assertNotNull(t, v);
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            View top = w.get(w.size() - 1);
+            View v = find(top, t);
+            if (v == null) {
+                StringBuilder s = new StringBuilder();
+                shown(top, s);
+                fail("No visible \"" + t + "\" in the topmost of " + w.size() + " windows; it shows [" + s + "]");
+            }
+            View hit = v;
+            while (!v.hasOnClickListeners()) {
+                if (!(v.getParent() instanceof View)) fail("No clickable ancestor of \"" + t + "\" (" + hit + ")");
+                v = (View) v.getParent();
+            }
             v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
